The remote Tuxedo domain connections action always ends on the "success" forward. Whatever page that forward points to is the only page that can show the connection settings it loads. Offering a second presentation of the same data, such as a read-only summary, means copying the whole class just to change one forward name.

Callers should be able to pass an optional "view" request parameter naming a forward configured for the action. If the parameter is missing, blank or names no known forward, the action should keep going to "success" exactly as it does now.

Today the action checks the form, resolves the "WTCRemoteTuxDom" handle from the handle context and loads the MBean. It fills the form's "wtcRemoteTuxDomConnections" bean, stores the rebuilt handle back in the context, copies the bean's name into the form's "name" field, and returns `mapping.findForward("success")`. That last call is fixed. All the loading work is generic and could feed any page, but the destination is hard-coded, so the loading logic is welded to one page.

The request already reaches the action and Struts already lets a mapping declare several named forwards. The natural fix is to let the request pick one of those forwards by name. I will read an optional `view` parameter from the request and look it up with `mapping.findForward`. In Struts that lookup probably falls back to global forwards as well, which is acceptable here. If the lookup returns a forward, that forward is used. Otherwise the action returns `findForward("success")` as before.

I considered a per-mapping `parameter` attribute instead. That fixes one view per mapping and still needs a separate action entry for every page. The request parameter lets one mapping serve several views, and it needs no struts-config change for existing pages. I also prefer a fallback to "success" over an exception for unknown names. A stale or mistyped link should still show the normal page rather than an error, which matches how the action behaves today when no view is given.

The parameter is read right after the handle has been validated, so the existing failures keep their current order and messages. A null form still raises "Action Form cannot be null." and a missing handle still raises "handle must be specified". The view has no influence on what is loaded, recorded or stored in the handle context. It only affects which forward is returned. I will include the requested view in the existing trace message so it shows up when tracing is on. I will also trace the case where a requested view is not found, because that fallback would otherwise be silent.

Edge cases are few. A missing parameter gives null, and an empty or all-whitespace value is treated the same as missing. The value is trimmed before lookup, so "summary " resolves like "summary". Forward names in struts-config are case-sensitive, and I leave the comparison to Struts rather than normalising case, so "Summary" does not match "summary". Only forwards already configured for the action can be reached, so the parameter cannot send the user anywhere the configuration does not allow.

Here are three examples. With no `view` parameter, the present lines return the "success" forward, and the new lines also return `findForward("success")`. With `view=summary` on a mapping that defines a "summary" forward, the present lines ignore the parameter and return "success", while the new lines return the "summary" forward. With `view=bogus`, both return "success"; the new code also emits a trace line naming "bogus".

Two pieces of supporting work are needed. The header comment says control forwards to "success", which becomes only partly true, so it needs correcting. The parameter name and the default forward name become constants next to the logger, so the literal "success" lives in one place. The selection logic goes in a small private method beside `execute`, so the return statement stays a single readable line.

A test should pin down four outcomes. With no parameter, the "success" forward comes back. A configured view name returns that forward. An unknown or blank name returns "success". A name with surrounding spaces resolves after trimming. It should also confirm that the bean is still filled and the handle context is still set whichever view is chosen, because those steps run before the forward is selected.

@@ -2,7 +2,8 @@
  * Loads the connection settings of one WTCRemoteTuxDom MBean into a Struts form for display. The
  * domain handle is read from the request's handle context, resolved to its MBean, and copied into
  * the form's "wtcRemoteTuxDomConnections" bean. A handle rebuilt from that MBean is then stored
- * back in the context, and control forwards to "success".
+ * back in the context. Control forwards to the forward named by the optional "view" request
+ * parameter when the mapping defines it, and to "success" otherwise.
  */
 package com.bea.console.actions.wtc.remotetuxdom;
 
@@ -27,6 +28,12 @@
 public class WTCRemoteTuxDomConnectionsAction extends BaseConsoleAction {
    
    private static final Log LOG = LogFactory.getLog(WTCRemoteTuxDomConnectionsAction.class);
+
+   /** Request parameter that may name an alternative forward for the loaded connections. */
+   private static final String VIEW_PARAM = "view";
+
+   /** Forward used when no view is requested or the requested one is not configured. */
+   private static final String DEFAULT_FORWARD = "success";
     
    public WTCRemoteTuxDomConnectionsAction() {
    } 
@@ -47,9 +54,12 @@
       JMXHandle handle = (JMXHandle) getHandleContext(form, request,"WTCRemoteTuxDom");
       if( handle == null )
          throw new IllegalArgumentException("handle must be specified");
+      // The requested view only chooses the forward; it does not affect what is loaded below.
+      String view = request.getParameter(VIEW_PARAM);
       if( LOG.isTraceEnabled() )
       {
-         LOG.trace("WTCRemoteTuxDomConnectionsAction called for handle "+handle);         
+         LOG.trace("WTCRemoteTuxDomConnectionsAction called for handle "+handle
+               +(view != null ? " with view "+view : ""));
       }
       UsageRecorder.note("User is viewing <WTCRemoteTuxDomConnections> for <WTCRemoteTuxDom> <"+handle+">");
       WTCRemoteTuxDomMBean wtcRemoteTuxDomMBean = (WTCRemoteTuxDomMBean) MBeanUtils.getMBean(handle);
@@ -64,6 +74,27 @@
       // just copied from the MBean.
       editForm.set("name",bean.getName());
       
-      return mapping.findForward("success");
+      return selectForward(mapping, view);
+   }
+
+   /**
+    * Picks the forward for the loaded connections. A requested view is honoured only when the
+    * mapping defines a forward of that name; otherwise the default "success" forward is used.
+    */
+   private ActionForward selectForward(ActionMapping mapping, String view) {
+      if( view != null ) {
+         String trimmed = view.trim();
+         if( trimmed.length() > 0 ) {
+            ActionForward forward = mapping.findForward(trimmed);
+            if( forward != null ) {
+               return forward;
+            }
+            if( LOG.isTraceEnabled() ) {
+               LOG.trace("No forward named "+trimmed+" for WTCRemoteTuxDomConnectionsAction, using "
+                     +DEFAULT_FORWARD);
+            }
+         }
+      }
+      return mapping.findForward(DEFAULT_FORWARD);
    }
 }
